The radio-button icon is always a 16-pixel circle (scaled), with a 6-pixel dot hard-coded alongside it, and nothing lets a caller ask for another size. That is a problem wherever a compact or an enlarged indicator is wanted, such as dense option lists or touch-friendly dialogs. Today the only way to get one is to copy the whole painting code. It should be possible to choose the circle's size when the icon is created. The selection dot should keep its proportion and stay centred. Existing users should see exactly today's 16-pixel icon, and sizes too small to draw a legible dot should be rejected.

Right now `paintIcon` sets `size = SimpleHelpLookAndFeel.scale(16)`. The circle is filled and outlined at that size. When the button is selected, a dot of `SimpleHelpLookAndFeel.scale(6)` is drawn and centred by translating `(size - smallerCircleSize) / 2`. `getIconWidth` and `getIconHeight` each return `scale(16)` on their own. So the number 16 appears three times and the 6 once. There is no instance field and no constructor, so every instance is identical.

The icon already derives everything from these numbers. The offsets `bufferX` and `bufferY` come from the icon width and height minus `size`. The fill height passed to `SHButtonUI.getFill` is `getIconHeight()`. This makes a per-instance size a natural option: the geometry already follows from one diameter, it just isn't stored anywhere. I will add a `baseSize` field holding the unscaled diameter. I will also keep a no-argument constructor that delegates with 16, so the look-and-feel, which probably creates the icon with `new SHRadioButtonIcon()`, keeps getting today's icon.

One alternative is to let the scaling factor do the job, since it already grows the icon. But that factor is global and applies to the whole look-and-feel, and the `tick` path is even frozen at class load from it. It cannot give one dialog a larger indicator than another. Another alternative is to subclass and override `getIconWidth`. That would not change the painted circle, because `paintIcon` reads `scale(16)` directly. So the size has to be something the painting code itself reads.

The dot must scale with the circle. If it stayed at 6 it would look like a pinhead in a large circle and nearly fill a small one. I will keep the existing ratio of 6 to 16 and compute the unscaled dot diameter as `Math.round(baseSize * 6f / 16)`, then pass it through `scale` as before. I keep both numbers as named constants, so the default case still reads as "6 at 16".

`Math.round` on a float rounds halves upward. For 16 the dot is exactly 6, so the default is unchanged. For 12 it is 4.5, which becomes 5. For 20 it is 7.5, which becomes 8. For 24 it is exactly 9.

The centring translation stays `(size - smallerCircleSize) / 2`. With integer division an odd difference leaves the dot half a pixel towards the top-left. That already happens today whenever scaling makes the difference odd, so I accept it rather than switching to float translations.

Too-small sizes need a floor. For a diameter of 1, the formula gives a dot of round(0.375) = 0, which paints nothing. A diameter of 4 gives a 2-pixel dot inside a 4-pixel circle, and the circle's own border stroke probably covers most of that. I will reject anything below 8 with an `IllegalArgumentException` naming the limit and the value. At 8 the dot is round(3.0) = 3, which still reads as a dot inside the outline.

I also expose the floor and the default as public constants, so callers can build on them without repeating magic numbers. There is no upper bound, because large circles only cost paint area.

Here is how two examples come out at scaling factor 1, assuming `scale` leaves integers unchanged at that factor. With the default constructor, under both present and new lines: the icon is 16×16, the circle is 16, the dot is 6, and the dot is translated by 5. With `new SHRadioButtonIcon(12)`, which cannot be written today: the icon is 12×12, `bufferX` and `bufferY` stay 0, the circle is 12, the dot is 5, and it is translated by (12 − 5) / 2 = 3. The fill receives a height of 12 instead of 16, because it already uses `getIconHeight()`.

At a scaling factor of 2, a base of 12 should give a 24-pixel icon with a dot of `scale(5)`. I round the unscaled dot before scaling, matching how the code passes plain integers to `scale` today. That probably keeps the dot on the same pixel grid as other scaled shapes in this look-and-feel.

Several other places change along with this. `getIconWidth` and `getIconHeight` must return `scale(baseSize)`. Otherwise the layout would reserve 16 pixels around a circle of a different size. The buffer comment says both offsets are 0 "while the circle size equals the icon size". That stays true, because both now come from `baseSize`, so I leave it alone.

Two comments become false and need mending. The dot comment claims "6 scaled pixels" and "(16 − 6) / 2 = 5", so I will reword it to describe the proportion and keep 5 as the default-size example. The file's header says the circle is "16 scaled pixels across", so I will say that 16 is the default and that a size can be given at construction.

The `tick` path is built for a 16-pixel box and is not used by `paintIcon`. I leave it exactly as it is, since this option concerns the circle and the dot only.

For tests, I want to pin down the following. The no-argument icon reports `scale(16)` for width and height, and `getBaseSize()` returns 16. A 12-size icon reports `scale(12)` for both. Sizes of 7, 0 and negative values throw `IllegalArgumentException`, while 8 is accepted. A painting test into a `BufferedImage` with a selected `JRadioButton` can check two things. First, the centre pixel takes the blob color for both sizes. Second, for size 12, nothing is painted outside the 12×12 area when the icon is drawn at (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Paints a radio-button indicator as a filled, outlined circle 16 scaled pixels across, with a
- * small centred dot when selected, using SHButtonUI fills and border colors. In the dark theme a
+ * Paints a radio-button indicator as a filled, outlined circle, 16 scaled pixels across by default
+ * or of a size chosen at construction, with a small centred dot when selected whose diameter keeps
+ * the 6-to-16 proportion, using SHButtonUI fills and border colors. In the dark theme a
  * selected button takes the blue button fill and border; in the light theme the circle always uses
  * the normal style. paintIcon casts its component to JRadioButton, so the icon expects one.
  */
@@ -23,6 +24,59 @@
 import utils.switches.oem.OEMSwitches;
 
 public class SHRadioButtonIcon implements Icon, UIResource {
+
+	/**
+	 * Unscaled diameter of the circle used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SIZE = 16;
+
+	/**
+	 * Smallest unscaled diameter accepted; below it the dot no longer reads as a dot inside the
+	 * outline.
+	 */
+	public static final int MIN_SIZE = 8;
+
+	/**
+	 * Unscaled diameter of the selection dot at DEFAULT_SIZE; other sizes keep the same
+	 * proportion.
+	 */
+	private static final int DEFAULT_DOT_SIZE = 6;
+
+	/**
+	 * Unscaled diameter of the circle; the icon width and height are this value scaled.
+	 */
+	private final int baseSize;
+
+	/**
+	 * Creates an icon of the default size.
+	 */
+	public SHRadioButtonIcon() {
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an icon whose circle is the given number of unscaled pixels across.
+	 * 
+	 * @param baseSize
+	 *            the unscaled diameter, at least MIN_SIZE
+	 * @throws IllegalArgumentException
+	 *             if baseSize is smaller than MIN_SIZE
+	 */
+	public SHRadioButtonIcon(int baseSize) {
+		if (baseSize < MIN_SIZE) {
+			throw new IllegalArgumentException(
+					"Radio button icon size must be at least " + MIN_SIZE
+							+ ", was " + baseSize);
+		}
+		this.baseSize = baseSize;
+	}
+
+	/**
+	 * @return the unscaled diameter of the circle
+	 */
+	public int getBaseSize() {
+		return baseSize;
+	}
 
 	/**
 	 * Built once at class load from the scaling factor, so a later change of scale does not
@@ -49,7 +103,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
 
-		int size = SimpleHelpLookAndFeel.scale(16);
+		int size = SimpleHelpLookAndFeel.scale(baseSize);
 
 		// Both offsets are 0 while the circle size equals the icon size; they keep the circle
 		// centred if the two ever differ.
@@ -99,10 +153,13 @@
 
 			if (button.isSelected()) {
 
-				// The dot is 6 scaled pixels, centred by a further translation of (16 − 6) / 2 = 5
-				// at scale 1. It is filled and outlined with a 1-pixel stroke in the enabled or
-				// disabled blob color.
-				int smallerCircleSize = SimpleHelpLookAndFeel.scale(6);
+				// The dot keeps the 6-to-16 proportion of the circle, rounded to whole unscaled
+				// pixels before scaling, and is centred by a further translation; at the default
+				// size and scale 1 that is (16 − 6) / 2 = 5. It is filled and outlined with a
+				// 1-pixel stroke in the enabled or disabled blob color.
+				int smallerCircleSize = SimpleHelpLookAndFeel.scale(Math
+						.round(baseSize * (float) DEFAULT_DOT_SIZE
+								/ DEFAULT_SIZE));
 
 				g2d.translate((size - smallerCircleSize) / 2,
 						(size - smallerCircleSize) / 2);
@@ -127,12 +184,12 @@
 
 	@Override
 	public int getIconWidth() {
-		return SimpleHelpLookAndFeel.scale(16);
+		return SimpleHelpLookAndFeel.scale(baseSize);
 	}
 
 	@Override
 	public int getIconHeight() {
-		return SimpleHelpLookAndFeel.scale(16);
+		return SimpleHelpLookAndFeel.scale(baseSize);
 	}
 
 }
